The check that a request with a mock header passes the host override unchanged can succeed even if that request never gets through, because an earlier request with the same URL is read instead. It also looks only at the URL. A request that goes missing, or arrives with altered headers or method, should fail the test, and the exemption should be shown to cover only the request carrying the header.

The helper that sends a request closes the response and then returns `sent.get(sent.size() - 1)`, the last entry in `sent`. That is the request just sent only if the override passed it on. Nothing confirms this, so if the interceptor answered a call itself, the helper would hand back whatever was recorded before. The mock case is exposed to exactly this: it runs after another send in the same test, and both requests use the same `url`.

Take an override that wrongly answers the mock request on its own. The first send, with the switch off, leaves one entry in `sent`. The second send leaves the size at 1, so the present code returns entry 0, whose URL is `https://api.service.example/gateway/route?method=m`, and the comparison with `url` passes. With the size noted before the call and compared afterwards, the same situation expects 2, finds 1 and fails. If nothing had been recorded at all, the present code would ask for index -1 and throw an index exception; the new check says instead that one request was expected and none was seen. It also catches an override that proceeds twice.

I could clear `sent` before every call, or use a different URL for the mock request. A different URL would cure only this one test, and clearing would turn a missing request into a bare index error. Counting in the helper protects every caller and leaves the returned value as it is when exactly one request arrives. The count has to be relative to the size before the call, since one test may send several requests.

The second gap is what unchanged means. The comment says the mock request passes unchanged, yet only `url().toString()` is compared, so an override that kept the URL but added a host header, or dropped the mock header, would go unnoticed. I compare method, URL and headers of the request that went in with the one that came out, for both the switched-off case and the mock case. Headers are compared as text, which also pins their order. I have not confirmed in the interceptor that it leaves headers alone on these paths; the comment and the test name say so, and it probably just proceeds with the request it got.

Finally, the mock case alone does not show that the switch was really on at that moment. Sending the same URL once more without the header, with property and switch untouched, should give `http://127.0.0.1:8123/gateway/route?method=m`. That pins the exemption to the header on the one request and rules out a mock request quietly turning the override off for later ones. I leave out an empty mock value and a missing or malformed host setting, because what the interceptor should do there still has to be settled before a test can fix it.

@@ -59,8 +59,11 @@
                             .message("OK").body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
                 })
                 .build();
+        int before = sent.size();
         // Closing the response releases its body.
         client.newCall(request).execute().close();
+        // Had the override answered by itself, the last entry would belong to an earlier request.
+        assertEquals("requests seen by the recorder", before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
@@ -84,10 +87,26 @@
         String url = "https://api.service.example/gateway/route?method=m";
 
         HostOverrideInterceptor.setNetChannelDebug(false);
-        assertEquals(url, send(new Request.Builder().url(url).build()).url().toString());
+        assertPassesUnchanged(new Request.Builder().url(url).build());
 
         HostOverrideInterceptor.setNetChannelDebug(true);
         // A request carrying a mock header passes unchanged even with the switch on.
-        assertEquals(url, send(new Request.Builder().url(url).header("mock", "1").build()).url().toString());
+        assertPassesUnchanged(new Request.Builder().url(url).header("mock", "1").build());
+
+        // The exemption belongs to that one request: the same URL without the header is rewritten.
+        Request plain = send(new Request.Builder().url(url).build());
+        assertEquals("http://127.0.0.1:8123/gateway/route?method=m", plain.url().toString());
+    }
+
+    /**
+     * Compares the headers as well as the URL, so that a host header added to a request that keeps
+     * its URL, or a mock header taken away from it, is noticed.
+     */
+    private void assertPassesUnchanged(Request request) throws IOException {
+        Request out = send(request);
+
+        assertEquals(request.method(), out.method());
+        assertEquals(request.url().toString(), out.url().toString());
+        assertEquals(request.headers().toString(), out.headers().toString());
     }
 }
